The translation language picker in settings lists languages in whatever order the translation engine happens to return them. With a long list this makes finding a language tedious, and switching engines can shuffle the whole list. The choices should appear in alphabetical order of their displayed names, sorted the way the device's language expects, so accented names fall where a reader would look for them. Languages with the same name should still appear in a fixed order. What gets saved when a language is picked must not change, so existing settings keep working.

Right now createData asks a Translation for the supported languages of the configured engine and walks that list once. For each language it fills nameEntries with getLanguageName() and valueEntries with the language code converted to a string, and onCreateDialogView then passes both arrays to setEntries and setEntryValues. Nothing reorders the list, so the dialog shows exactly the engine's order. That order is whatever the library builds, and most likely grouped by code or internal tables rather than by the name the user reads. Nothing in this class puts the list in order today.

The fix belongs in createData, before the two parallel arrays are filled. If I sort the TranslationLanguage objects themselves, names and values stay paired by construction because the loop still fills both arrays from the same element at the same index. The other option the code seems to suggest is to sort nameEntries after the loop. That would need a second, matching reorder of valueEntries, and that is the easy way to end up saving the wrong code for a name. Sorting the source list avoids that.

I copy the engine's list into a new ArrayList before sorting. getSupportedLanguage may well hand back a shared or unmodifiable list, and sorting it in place could either throw or silently reorder data that other code in the library relies on. The copy is cheap for a list of languages and keeps the engine untouched.

For the ordering itself I want Collator rather than String.compareTo. compareTo orders by UTF-16 code units, which puts every capitalised name before every lowercase one and pushes names starting with an accented letter behind "Z". A Collator for Locale.getDefault() sorts the way the device's language expects. I set its strength to PRIMARY so case and accent differences alone do not decide the order. Two names that compare equal at that strength, or two identical names from the engine, then fall back to comparing the language codes as strings. That keeps the result deterministic instead of depending on the engine's original sequence. Collections.sort is stable anyway, but the tie-break makes the order independent of the input order. The codes are turned into strings with the same "" + concatenation the loop already uses, since the type of getLanguage() is not something this class commits to.

Names can be null in principle. The loop would currently store a null entry, and I leave that as it is. The comparator only needs to avoid crashing on one, so it treats a null name as an empty string and sorts it first. I keep the comparator as a private static nested class. It only serves this preference, and a named class reads better here than an anonymous one written inline in createData.

Take an engine that returns three languages, Japanese with code ja, English with code en and Korean with code ko, in that order. Today the dialog shows Japanese, English, Korean with values ja, en, ko. After the change it shows English, Japanese, Korean with values en, ja, ko, and each name keeps its own code. A second case is two entries both named "Chinese" with codes zh-TW and zh-CN. They compare equal by name, so the code comparison places zh-CN before zh-TW whatever order the engine used.

The saved value does not change. ListPreference persists the entry value, the code, not the position, so a language picked before the change is still matched and shown as selected. The caller that assigns appInfo is unaffected because the static field and its use stay the same. The header comment describes how the entries are filled, so it has to mention the sorting as well. The new imports are Collator, ArrayList, Collections, Comparator and Locale, all from the standard library.

A test should pin three things. First, an unsorted engine list comes out with names in collated order. Second, nameEntries[i] and valueEntries[i] still belong to the same language after sorting. Third, equal names are ordered by code. It would also be worth checking that the list the engine returned is left in its original order, and that an empty list still yields empty arrays and a dialog with no choices.

@@ -1,7 +1,8 @@
 /*
  * Offers the languages that the configured translation engine supports as the choices of a list
  * preference. After the dialog's list view is built, createData fills the parallel name and value
- * arrays from the engine's language list, and they become the entries and entry values. The static
+ * arrays from the engine's language list, sorted by language name in the device's locale, and they
+ * become the entries and entry values. The static
  * appInfo must be assigned before the dialog opens, because createData reads the engine setting
  * from it.
  */
@@ -18,7 +19,12 @@
 import com.melrilin.lib.translation.Translation;
 import com.melrilin.lib.translation.TranslationLanguage;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPrefTranslatedLanguage extends ListPreference {
     public static ToeicDailyApp appInfo = null;
@@ -53,8 +59,11 @@
     {
         Translation translation=new Translation();
         // The list follows whichever translation engine is set in the config; an empty list yields
-        // a dialog with no choices.
-        List<TranslationLanguage> langs = translation.getSupportedLanguage(appInfo.getConfigManager().getTranslationEngine());
+        // a dialog with no choices. The engine's list is copied before sorting so that whatever it
+        // hands back is never reordered in place.
+        List<TranslationLanguage> langs = new ArrayList<TranslationLanguage>(
+                translation.getSupportedLanguage(appInfo.getConfigManager().getTranslationEngine()));
+        Collections.sort(langs, new LanguageNameComparator());
         int num = langs.size();
         nameEntries = new CharSequence[num];
         valueEntries = new CharSequence[num];
@@ -70,4 +79,29 @@
             count++;
         }
     }
+
+    // Orders languages by their displayed name as the device's locale sorts them, ignoring case and
+    // accents; languages whose names compare equal are ordered by their language code.
+    private static class LanguageNameComparator implements Comparator<TranslationLanguage> {
+        private final Collator collator;
+
+        LanguageNameComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(TranslationLanguage a, TranslationLanguage b) {
+            int result = collator.compare(nameOf(a), nameOf(b));
+            if (result != 0) {
+                return result;
+            }
+            return ("" + a.getLanguage()).compareTo("" + b.getLanguage());
+        }
+
+        private static String nameOf(TranslationLanguage lang) {
+            CharSequence name = lang.getLanguageName();
+            return name == null ? "" : name.toString();
+        }
+    }
 }
